The view model factory can only build the classes listed in its own chain, with the dependencies it was constructed with. A screen whose view model needs a value known only at run time, or a test that wants a substitute for a listed view model, has no way in: an unlisted class ends in an IllegalArgumentException. Let a caller obtain a factory that also builds one given class in a way the caller supplies, taking precedence for exactly that class. The factory it came from must stay unaffected, and existing construction and requests must behave as they do now.

The create method decides everything by itself today. It goes straight into a when chain that tests the requested class with isAssignableFrom, and the first matching branch builds the view model from the constructor's dependencies. The comment above the WalletViewModel branch states the consequence: anything not matched by then throws, so a new view model needs its own branch.

That works for view models whose needs are fully met by the shared logic objects. It does not work for one that needs a value known only when a screen opens, such as an identifier the user has just tapped. The factory has no place for such a value, because its inputs are fixed at construction. It does not work for a test either, if the test wants a substitute for a view model that already has a branch, because that branch always constructs the real class.

What I want is a way for the caller to say: for this one class, call this function instead. The function is a closure, so it can carry the run-time value, and the factory does not have to know what the value is. The lookup belongs at the top of create, before the chain, because otherwise a class that already has a branch could never be replaced.

The next question is where to keep these functions. A method that adds an entry to the existing factory is the shortest option, but it makes the factory mutable. If two screens hold the same instance, one screen's entry silently changes what the other screen gets. Whether instances are shared depends on the injection scope, which still has to be checked, and I prefer a design that is safe either way. So withCreator returns a new CPGViewModelFactory and leaves the receiver alone.

An extra constructor parameter with a default value looks tempting, but it is wrong here. The generated DaggerApplicationComponent calls this constructor from Java, and Java does not see Kotlin default values. The existing call would stop compiling until the code was generated again or an overload was added. Keeping the constructor as it is and storing the functions in a private property avoids the issue completely.

A small wrapper that implements ViewModelProvider.Factory and delegates to this factory would also be immutable. However, its result would not be a CPGViewModelFactory, and the injected property in BottomSheetDeleteCreditCardFragment has exactly that type. Returning the same class means the derived factory fits such a property, and withCreator can be called on it again. The price is that the new factory has to be constructed with every dependency repeated.

That repetition carries one real risk, which the class comment already describes: userConnectionLogic and cPGUserConnectionLogic both have the type ConnectionLogic, so a positional call with the two swapped would compile and misbehave. I therefore pass all arguments by name, one per line. A swap would then be plainly visible, and a constructor parameter added later without a default value makes this call fail to compile until it is supplied.

The map's key is the class itself, and the lookup uses equality, unlike the isAssignableFrom tests in the chain. With isAssignableFrom, a function given for a subclass would also answer requests for its base class, and the caller would change a screen they never mentioned. With equality, a request for a supertype still goes to the chain and gets what it gets now.

Two examples show the difference. Suppose a class DetailViewModel takes a String in its constructor and neither it nor any subclass has a branch. Today create(DetailViewModel::class.java) matches nothing and throws IllegalArgumentException. With factory.withCreator(DetailViewModel::class.java) { DetailViewModel("42") }, the same request on the returned factory gives a DetailViewModel holding "42", while the same request on the original factory still throws.

The second example is PriceViewModel, whose branch calls its no-argument constructor. Today create(PriceViewModel::class.java) always gives a plain PriceViewModel. If a caller registers a function for that class which returns a prepared instance, the derived factory returns exactly that instance. A request for ServiceViewModel on the same derived factory finds no entry and reaches its usual branch.

Type safety needs a word, because create casts its result to T and T is erased. In withCreator the class and the function share the type parameter T, so Kotlin callers cannot register a function that returns an unrelated type. A subclass of T is still accepted, which is what a test substitute needs. The map has to store the function as () -> ViewModel, so create keeps the same unchecked cast that the branches use.

There are some edge cases to settle. Registering the same class twice in a row keeps the later function, since adding a pair to a map replaces the value for an equal key. An entry also does not override a view model that ViewModelProvider already holds under the requested key, because create is not called in that case. That is the platform's normal behaviour, but a caller could be surprised by it, so I say it in the documentation of withCreator.

Several comments become false or incomplete and have to follow. The header describes the chain as the only route, the class comment says every view model sees the same instances, and create claims to return a new instance each time, which a registered function need not do. The remarks at PriceViewModel and WalletViewModel say that a class without a branch is rejected. Each one now has to account for a registered function, while the advice on branch order stays valid.

Tests should pin down the contract rather than the map. I would check that a registered unlisted class is built with its run-time value, that the original factory still throws for it, and that a registered listed class wins over its branch. I would also check that registering a subclass does not affect a request for its base class, that two chained calls keep both entries, and that a TunnelViewModel from a derived factory still receives cPGUserConnectionLogic and not the other ConnectionLogic.

@@ -1,10 +1,12 @@
 /*
  * Builds each screen's view model from one shared set of logic, data and scheduling objects that
  * are handed in once through the constructor. ViewModelProvider calls create with the requested
- * class. A when chain tests that class against each known view model in turn, builds the first one
- * that matches, and passes it the subset of dependencies its constructor takes. All instances from
- * one factory share these dependency objects, apart from the profile logic, which is made new on
- * each call. A class that matches no branch ends in an IllegalArgumentException.
+ * class. A creator registered for exactly that class through withCreator is used first. Otherwise
+ * a when chain tests the class against each known view model in turn, builds the first one that
+ * matches, and passes it the subset of dependencies its constructor takes. All instances built by
+ * the chain share these dependency objects, apart from the profile logic, which is made new on
+ * each call. A class with neither a registered creator nor a matching branch ends in an
+ * IllegalArgumentException.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -38,8 +40,12 @@
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 
 /**
- * The dependencies are kept only as references and are never replaced, so every view model this
- * factory builds sees the same instances. Two parameters share the type ConnectionLogic.
+ * The dependencies are kept only as references and are never replaced, so every view model that
+ * the chain in create builds sees the same instances. withCreator hands the same references to the
+ * factory it returns, so this also holds between a factory and those derived from it. A view model
+ * built by a registered creator gets only what that creator passes to it.
+ *
+ * Two parameters share the type ConnectionLogic.
  * userConnectionLogic goes to the account, profile and connection-inter view models, while
  * cPGUserConnectionLogic goes only to TunnelViewModel, so swapping them at the call site would
  * still compile.
@@ -47,12 +53,70 @@
 class CPGViewModelFactory(private val schedulerProvider: SchedulerProvider, private val appLaunchingLogic: AppLaunchingLogic, private val preferencesHelper: PreferencesHelper, private val filmsLogic: HomeScreenLogic, private val searchMapLogic: SearchMapLogic, private val baseCalendarLogic: BaseCalendarLogic, private val cinemaDetailLogic: CinemaDetailLogic, private val ticketLogic: TicketLogic, private val baseConnectionLogic: BaseConnectionLogic, private val accountLogic: AccountLogic, private val scanLogic: ScanLogic, private val challengeLogic: ChallengeLogic, private val myAccountLogic: MyAccountLogic, private val marquageEventLogic: MarquageEventLogic, private val cinemaLogic: CinemaLogic, private val searchLogic: SearchLogic, private val userConnectionLogic: ConnectionLogic, private val realmDataSource: RealmDataSource, private val mFilterLogic: FilterLogic, private val mApiHelper: UserApiService, private val mDataLogicInter: DataLogicInter, private val technoLogic: TechnoLogic, private val languageLogic: LanguageLogic, private val dataRepository: DataRepository, private val baseCommonLogic: BaseCommonLogic, private val cPGUserConnectionLogic: ConnectionLogic) : ViewModelProvider.Factory {
 
     /**
-     * Each call returns a new instance. Reuse across configuration changes comes from the
-     * ViewModelStore behind ViewModelProvider, which calls this method only when it holds no view
-     * model under the requested key. The result is cast to T without a runtime check, because T is
-     * erased, so each branch must build the same class it tests for.
+     * Creators added by withCreator, keyed by the exact class they serve. The map is empty in a
+     * factory made by a plain constructor call, and withCreator sets it before handing one out.
+     */
+    private var creators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+
+    /**
+     * Returns a factory that shares all dependencies of this one and builds [modelClass] by calling
+     * [creator]. This suits a view model that needs a value known only at run time, or a test that
+     * replaces a listed view model. This factory itself is not changed.
+     *
+     * The creator serves requests for exactly [modelClass], ahead of any branch for it in create.
+     * Creators registered earlier are kept, and a later one for the same class replaces the earlier
+     * one. A view model that ViewModelProvider already holds under the requested key is still
+     * reused, in which case the creator is not called.
+     */
+    fun <T : ViewModel> withCreator(modelClass: Class<T>, creator: () -> T): CPGViewModelFactory {
+        // Named arguments keep the two ConnectionLogic parameters from being swapped unnoticed.
+        val factory = CPGViewModelFactory(
+            schedulerProvider = schedulerProvider,
+            appLaunchingLogic = appLaunchingLogic,
+            preferencesHelper = preferencesHelper,
+            filmsLogic = filmsLogic,
+            searchMapLogic = searchMapLogic,
+            baseCalendarLogic = baseCalendarLogic,
+            cinemaDetailLogic = cinemaDetailLogic,
+            ticketLogic = ticketLogic,
+            baseConnectionLogic = baseConnectionLogic,
+            accountLogic = accountLogic,
+            scanLogic = scanLogic,
+            challengeLogic = challengeLogic,
+            myAccountLogic = myAccountLogic,
+            marquageEventLogic = marquageEventLogic,
+            cinemaLogic = cinemaLogic,
+            searchLogic = searchLogic,
+            userConnectionLogic = userConnectionLogic,
+            realmDataSource = realmDataSource,
+            mFilterLogic = mFilterLogic,
+            mApiHelper = mApiHelper,
+            mDataLogicInter = mDataLogicInter,
+            technoLogic = technoLogic,
+            languageLogic = languageLogic,
+            dataRepository = dataRepository,
+            baseCommonLogic = baseCommonLogic,
+            cPGUserConnectionLogic = cPGUserConnectionLogic
+        )
+        factory.creators = creators + (modelClass to creator)
+        return factory
+    }
+
+    /**
+     * Each call runs the registered creator or builds a new instance in the chain below. Reuse
+     * across configuration changes comes from the ViewModelStore behind ViewModelProvider, which
+     * calls this method only when it holds no view model under the requested key. The result is
+     * cast to T without a runtime check, because T is erased, so each branch must build the same
+     * class it tests for. A registered creator is held to this by the signature of withCreator.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A registered creator is looked up by equality, so it wins over the branch for the same
+        // class but never answers a request for a supertype, which still goes to the chain below.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator() as T
+        }
+
         // isAssignableFrom is true when modelClass is the tested class or one of its supertypes.
         // Branches are therefore tried from top to bottom and the first match wins, and a request
         // for a supertype shared by several view models returns whichever of them is listed first.
@@ -119,7 +183,8 @@
             }
             modelClass.isAssignableFrom(PriceViewModel::class.java) -> {
                 // PriceViewModel and ServiceViewModel take no dependencies, yet they still need a
-                // branch here, since any class that reaches the end of the chain is rejected.
+                // branch here, since a class without a registered creator is rejected when it
+                // reaches the end of the chain.
                 PriceViewModel() as T
             }
             modelClass.isAssignableFrom(ServiceViewModel::class.java) -> {
@@ -136,7 +201,8 @@
                 MyProfileViewModel(realmDataSource, preferencesHelper, schedulerProvider, accountLogic, myAccountLogic, CPGMyProfileLogic(realmDataSource, preferencesHelper, schedulerProvider, mApiHelper, accountLogic), baseConnectionLogic, ticketLogic, filmsLogic, marquageEventLogic, mApiHelper, mDataLogicInter, userConnectionLogic, dataRepository, languageLogic) as T
             }
             // This is the last listed class, and anything not matched by now falls to the else and
-            // throws. A new view model therefore needs its own branch, placed after the branch of
+            // throws. A new view model therefore needs its own branch, unless its callers always
+            // register a creator for it through withCreator. The branch goes after the branch of
             // any listed view model it extends, so that a request for that base class is still
             // served by the base class's own branch.
             modelClass.isAssignableFrom(WalletViewModel::class.java) -> {
